The offer variant selection contract gives the screen only a raw expiry timestamp. It has no notion of how much time is left, so an offer that runs out while the user is choosing looks no different from a fresh one. Please let consumers of the view model observe a live countdown to the expiry in days, hours, minutes and seconds, and recognise the moment the offer has expired. The countdown should apply only while an offer is shown and not yet confirmed. Existing states, actions and effects must keep working as they do today.

Success carries offerExpirationTimeMillis, and that number is all the contract says about the expiry. It is fixed when the state is built, and nothing turns it into a remaining duration or reports that it has passed. A Success whose expiry is a minute ahead and one whose expiry was a minute ago have the same shape, and the first silently becomes the second without any emission. Any consumer that wants a countdown has to bring its own clock, ticking and rounding.

The simplest idea is to put the remaining time into Success and let the implementation emit a new copy every second. I reject that because every tick would then be a full state change, carrying the titles, options and confirmation along with one changed number. A separate flow keeps the ticking away from what the screen redraws, much as uiEffects already keeps events apart. A new UiState or UiAction subtype is also wrong here, since an exhaustive when elsewhere would probably stop compiling.

I also don't want a new abstract member, because OfferVariantSelectionViewModelImpl extends this class and would have to implement it at once. The countdown can be derived entirely from uiState, so it belongs in the base class as a concrete function, offerTimeRemaining. Making it a function rather than an eagerly initialised property matters: uiState is supplied by the subclass, so reading it while the base constructor runs could find it unset. A function reads uiState only when it is called.

The flow first maps each state to the expiry that still counts. That is null for Loading and Error, and also null once the confirmation is Confirmed, because a ticking deadline has no meaning after the user has committed. I put that rule on Success as pendingExpirationTimeMillis, beside the confirmation types it depends on. distinctUntilChanged follows, so picking another option, which changes selectedOptionId but not the expiry, does not restart the countdown. transformLatest then cancels the running loop whenever the expiry itself changes or disappears, so a stale deadline cannot keep ticking. It needs the ExperimentalCoroutinesApi opt-in, which I accept and confine to this one function.

Rounding needs care. If I round down, a countdown shows zero for almost a whole second while the offer is still valid, and a consumer that treats zero as expired is wrong for that time. I therefore count a started second as a whole one, so all units are zero exactly when no time is left. That lets isExpired be a plain check of the four units, with no extra field that could contradict them. The split into units goes through Duration.toComponents from the standard library instead of hand-written divisions.

The wait between ticks has to match that rounding. Suppose the expiry is 90,500 milliseconds ahead. Today a consumer gets just the timestamp. With the new function it first gets 0 days, 0 hours, 1 minute and 31 seconds, and the loop waits 500 milliseconds. At 90,000 milliseconds left it gets 1 minute and 30 seconds, and the next wait is a full 1,000 milliseconds. With 1 millisecond left it still gets 1 second, waits 1 millisecond, and then gets all zeros with isExpired true. For a longer offer, 93,784,000 milliseconds become 1 day, 2 hours, 3 minutes and 4 seconds.

The loop reads the clock again after every delay instead of subtracting 1,000 from a counter. Late wake-ups therefore do not accumulate, and a changed device clock is picked up at the next tick. If a delay ends slightly early by the wall clock, the same value can be emitted twice in a row, which is harmless for a display. An offer already past its expiry skips the loop and yields the zero value at once. After that the flow stays quiet until the pending expiry changes, so setting the device clock back does not revive an expired countdown.

The flow is cold: ticking happens only while somebody collects it, so I don't need a job in the view model scope. The cost is that each call builds a new flow, and a composable that calls the function on every recomposition would restart its collection. I note in the documentation that callers should keep the returned flow. The clock is a parameter defaulting to System.currentTimeMillis, so offerExpirationTimeMillis has to be epoch milliseconds. Its name and type suggest that, but the code that fills it still has to be checked.

Existing callers are unaffected. Routes still builds UiActions from model::dispatch, and the screen still matches on UiState.Success and sends the same actions. The primary constructor of Success keeps its parameters, and a computed property takes no part in its equality or copy. I leave the commit action alone as well: whether an expired offer may still be accepted is a decision for the implementation, and this contract only makes the expiry observable.

Tests should use a fake view model with a MutableStateFlow and a clock tied to virtual time. They should pin the 90,500 and 1 millisecond cases, the immediate zero for a past expiry, and null for Loading, Error and a confirmed Success. One more should change only selectedOptionId mid-second and check that no extra value appears, and another should replace the expiry and check that the old countdown stops.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the offer variant selection screen and its view model. The screen
  * observes uiState for what to draw and uiEffects for one-off finishing or calendar events, and
- * reports input through dispatch. UiState is Loading, Error or Success; only Success carries the
+ * reports input through dispatch. offerTimeRemaining derives a live countdown to the offer expiry
+ * from uiState. UiState is Loading, Error or Success; only Success carries the
  * offer texts, the options, the expiry time, the current selection and the confirmation.
  */
 package co.fentetia.payment.plans.impl.create.presentation.viewmodels
@@ -11,9 +12,18 @@
 import co.fentetia.m3.theme.models.DisplayText
 import co.fentetia.payment.plans.impl.create.presentation.models.OfferOptionUiModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import java.util.Date
+import kotlin.time.Duration.Companion.seconds
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 abstract class OfferVariantSelectionViewModel : ViewModel() {
     /**
@@ -28,6 +38,28 @@
     abstract val uiEffects: SharedFlow<UiEffect>
 
     abstract fun dispatch(action: UiActions.UiAction)
+
+    /**
+     * Counts down to the offer expiry while collected, and ends on an expired value. Emits null
+     * while no unconfirmed offer is shown. Every call builds a new flow, so a composable should
+     * remember the result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun offerTimeRemaining(now: () -> Long = System::currentTimeMillis): Flow<OfferTimeRemaining?> =
+        uiState
+            .map { state -> (state as? UiState.Success)?.pendingExpirationTimeMillis }
+            .distinctUntilChanged()
+            .transformLatest { expirationMillis ->
+                if (expirationMillis == null) return@transformLatest emit(null)
+                var remainingMillis = expirationMillis - now()
+                while (remainingMillis > 0) {
+                    emit(OfferTimeRemaining.ofMillis(remainingMillis))
+                    // Sleep only until the started second ends, so ticks stay aligned to the expiry.
+                    delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+                    remainingMillis = expirationMillis - now()
+                }
+                emit(OfferTimeRemaining.ofMillis(0))
+            }
 
     data class UiActions(
         val onUiAction: (uiAction: UiActions.UiAction) -> Unit,
@@ -59,6 +91,28 @@
         ) : UiEffect
     }
 
+    /**
+     * A started second counts as a whole one, so all units are zero only once the offer has expired.
+     */
+    data class OfferTimeRemaining(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int,
+    ) {
+        val isExpired: Boolean
+            get() = days == 0L && hours == 0 && minutes == 0 && seconds == 0
+
+        companion object {
+            fun ofMillis(remainingMillis: Long): OfferTimeRemaining {
+                val startedSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                return startedSeconds.seconds.toComponents { days, hours, minutes, seconds, _ ->
+                    OfferTimeRemaining(days, hours, minutes, seconds)
+                }
+            }
+        }
+    }
+
     sealed interface UiState {
         data object Error : UiState
 
@@ -67,6 +121,7 @@
         /**
          * By default selectedOptionId is null and confirmation is NotConfirmed. A Success built
          * with only the required fields therefore has no selection and no confirmation.
+         * offerExpirationTimeMillis is in epoch milliseconds, the scale offerTimeRemaining uses.
          */
         data class Success(
             val title: DisplayText,
@@ -79,6 +134,14 @@
             val selectedOptionId: String? = null,
             val confirmation: ConfirmationUiModel = ConfirmationUiModel.NotConfirmed,
         ) : UiState {
+            /**
+             * The expiry to count down to, or null once the user has confirmed a plan.
+             */
+            val pendingExpirationTimeMillis: Long?
+                get() = offerExpirationTimeMillis.takeIf {
+                    confirmation == ConfirmationUiModel.NotConfirmed
+                }
+
             sealed interface ConfirmationUiModel {
                 data object NotConfirmed : ConfirmationUiModel
 
